An Enhance call gets a token, uploads the image and then submits the job, but the caller only sees one suspending function that stays silent until the final result. On a slow connection the user cannot be told whether the app is still signing in, sending the photo or already handing the job over.

Let a caller optionally learn which of these three steps is about to begin, in order and as it happens. A step that is never reached must not be announced. Existing calls must keep compiling and return the same results and errors as today.

enhanceRequest hides three pieces of work behind one suspend call. It invokes authToken() and binds the token, it sends the multipart form, and it passes the response to callUploadWithConfig with submitEnhance as the follow-up. The only thing that comes back is a Result<Any, ResultError> at the very end. The signature takes argsProvider, imageUploader, needIntegrityError and image, so a caller has no way to find out how far the call has got.

That matters because the three steps take different amounts of time for different reasons. The upload probably depends mostly on the size of image and the speed of the connection, while the token and the submission are probably small exchanges. A screen that wants to say "sending photo" has to guess with a timer at present. The boundaries between the steps are only known inside this function, so this is where they have to be reported.

I add a nested enum Stage with AUTHORIZING, UPLOADING and SUBMITTING, and a last parameter onStage of type (Stage) -> Unit that does nothing by default. Existing positional and named calls compile unchanged because the new parameter comes after image and has a default. A callable reference to enhanceRequest that expects the old function type would need adjusting, but I consider that unlikely for a function with this many arguments.

Returning a Flow of stages and a final value would be the other obvious shape. It would change the return type, and every caller that takes the Result directly would have to be rewritten. Byte-level upload progress would be finer, but it needs a hook in the HTTP client, and it would still say nothing about the token or the submission. A plain callback fits the existing binding block, where the steps already run one after another. I keep it non-suspending, so a slow collector cannot quietly become part of the request; the KDoc asks for it to return quickly.

Each stage is announced before its work starts, not after it ends. That way the last value a caller received names the step that was running when an error came back. AUTHORIZING goes after argsProvider.resolve() has been cast to Effects.Enhance, so an effect of another type still throws ClassCastException and announces nothing. UPLOADING goes after the token has been bound, because a token error returns at once and no request is sent in that case.

The position of the UPLOADING report relative to the try block is important. The comment beside the cast says that an exception outside that block escapes instead of becoming a ResultError. If onStage were called inside the block, a bug in the caller's own UI code would probably be reported as a failed transport. I therefore call it just before outcome is assigned. SUBMITTING has to sit inside the lambda given to callUploadWithConfig, because that lambda is the only place that knows the submission is really beginning. How callUploadWithConfig treats an exception thrown from its lambda still has to be checked, so I do not promise anything about that in the KDoc.

Take a call where everything succeeds. Under the present lines the caller sees nothing until the Result arrives. With onStage set to stages::add on a mutable list, the list holds AUTHORIZING, UPLOADING, SUBMITTING by the time the same Result arrives. Now take a call where the token fails. Today it returns that ResultError, and it still does, but the list now holds only AUTHORIZING. A caller that omits onStage gets the empty lambda, so nothing differs for it in either case.

If the upload itself fails in transport, the list ends with UPLOADING, since the lambda is never handed over. If the server answers with an error status, callUploadWithConfig probably skips its lambda, and then the list ends with UPLOADING as well. Should it ever run the lambda more than once, SUBMITTING would be announced each time, which is truthful because submitEnhance would also run each time. The value of the lambda stays the value of submitEnhance, because that call remains its last expression, and its this still refers to the same receiver.

Tests should pin the exact list of stages for a successful call, for a token error and for a transport failure, and that the list stays empty when the effect is not Effects.Enhance. One more test should throw an IllegalStateException from onStage on UPLOADING and assert that it reaches the caller unchanged and is not turned into a ResultError. I also extend the header comment, since it describes the sequence of the call and the reports are now part of that sequence.

@@ -3,7 +3,9 @@
  * creativity form to host plus the enhance route with bearer auth and the developer header.
  * Transport failures are mapped to a ResultError. The response is then passed to
  * callUploadWithConfig, with submitEnhance as the follow-up step. Each bind() inside the binding
- * stops the call at the first error.
+ * stops the call at the first error. Before the token, the upload and the follow-up step the
+ * optional onStage callback is told which one is about to begin, so a caller can show progress.
+ * A step that is not reached because of an earlier error is not reported.
  */
 package app.headshot.remote
 
@@ -32,21 +34,49 @@
  */
 internal object EnhanceRequest {
 
+    /**
+     * Шаг запроса Enhance. Шаги перечислены в порядке выполнения.
+     */
+    enum class Stage {
+        /** Получение токена авторизации. */
+        AUTHORIZING,
+
+        /** Отправка формы с изображением. */
+        UPLOADING,
+
+        /** Вызов submitEnhance после загрузки изображения. */
+        SUBMITTING,
+    }
+
+    /**
+     * Выполняет запрос Enhance целиком: токен, загрузка, submitEnhance.
+     *
+     * @param onStage вызывается перед началом каждого шага в корутине самого запроса,
+     * поэтому должен быстро возвращать управление. Если шаг не начался из-за ошибки
+     * на предыдущем, о нём не сообщается. По умолчанию ничего не делает.
+     */
     suspend fun enhanceRequest(
         argsProvider: ArgsProvider,
         imageUploader: ImageUploader,
         needIntegrityError: Boolean,
         image: ByteArray,
+        onStage: (Stage) -> Unit = {},
     ): Result<Any, ResultError> = binding {
         // A non-Enhance effect throws ClassCastException here, outside the try block, so it
         // escapes instead of becoming a ResultError.
         val effect = argsProvider.resolve() as Effects.Enhance
+        // Reported after the cast, so a wrong effect type fails without announcing any stage.
+        onStage(Stage.AUTHORIZING)
         // A token error returns at once, so no request is sent.
         val token = imageUploader.endpoints.authToken().invoke(needIntegrityError).bind()
 
         val httpClient = imageUploader.client
         val host = imageUploader.endpoints.host()
         val route = imageUploader.endpoints.enhanceRoute()
+
+        // Called outside the try block, so an exception thrown by the callback itself is not
+        // mistaken for a transport failure.
+        onStage(Stage.UPLOADING)
 
         val outcome: Result<HttpResponse, ResultError> = try {
             val response = HttpStatement(
@@ -76,6 +106,10 @@
         val httpResponse = outcome.bind()
         imageUploader.callUploadWithConfig(
             httpResponse
-        ) { submitEnhance(this, imageUploader, image, argsProvider) }.bind()
+        ) {
+            // Reported from inside the follow-up, so it is announced only if the follow-up runs.
+            onStage(Stage.SUBMITTING)
+            submitEnhance(this, imageUploader, image, argsProvider)
+        }.bind()
     }
 }
